The three getters that read related records back from a key fob's expansion each carry their own copy of the same steps, differing only in the record type. Any correction to how the stored text is read has to be made three times and can easily be missed in one. That reading should be written once, while every getter keeps its signature and its present results.

GetExpandAttributeForDeviceAssignedToPeripheral, GetExpandAttributeForKeyFobAssignedCredential and GetExpandAttributeForKeyFobHasKeySwitch all do the same thing. Each declares rval, sets it to null if o.getExpand() is null, and otherwise fetches the expansion, looks up the caller's key in hashMap, parses the text with a new Gson and casts the result. Only the element type in the declaration and the cast changes, along with the name of the Type parameter. Nothing in the logic depends on the record being a PeripheralConfig, a CredentialConfig or a KeySwitchConfig, so the three bodies are one routine written out three times.

The element type matters only to the compiler, because the caller's Type already tells Gson what to build. A private generic method that returns ArrayList<T> therefore fits: each public getter passes on its arguments, and T is inferred from its own return type. I prefer this to one public generic getter, since the three named methods are what other code would call and their signatures should stay. I also leave the key as a parameter. Fixing it inside each getter would be tidier, but it would change the result for anyone who passes a different key today.

The shared method reads getExpand() once into a local and tests that, where the present bodies call it once for the test and again for the value. That is equivalent as long as getExpand() is a plain accessor, which it probably is. I keep the explicit cast to ArrayList<T>, so a Type that yields some other kind of object still fails at the cast, as it does now. The cast remains unchecked with respect to the elements, so a Type describing the wrong element class is no better detected than before. The difference is that the unchecked cast sits in one place instead of three.

Two inputs show that the results hold. For a KeyFobConfig whose getExpand() returns null, the present lines take the first branch and return null; the new lines find e null and return null without touching the key or the Type. For one whose hashMap holds the text [] under "KeyFobHasKeySwitch", read with that key and a Type for ArrayList<KeySwitchConfig>, the present lines give an empty list, and the new ones make the same fromJson call and give an empty list too. A key that is absent from the map reaches Gson as null in both versions, and Gson answers null for null text.

A test should pin down, for each of the three getters, the null expansion, an absent key, and a stored list that comes back with its elements in order and of the right class. The element class is worth asserting by reading a field from an element typed as its config class, because erasure would let a wrongly typed list pass a check on size alone.

@@ -41,14 +41,7 @@
 	 */
 	public static ArrayList<PeripheralConfig> GetExpandAttributeForDeviceAssignedToPeripheral(KeyFobConfig o, String key, Type ArrPeripheralConfig)
 	{
-		ArrayList<PeripheralConfig> rval;
-		if (o.getExpand() == null) {
-			rval = null;
-		} else {
-			IsomExpansion e = o.getExpand();
-			rval = (ArrayList<PeripheralConfig>)new Gson().fromJson(e.hashMap.get(key), ArrPeripheralConfig);
-		}
-		return rval;
+		return GetExpandedList(o, key, ArrPeripheralConfig);
 	}
 	/*Can expand all the CredentialConfig assigned to the option: KeyFobAssignedCredential*/
 	public static void SetExpandViewOnKeyFobAssignedCredential (KeyFobConfig o, ArrayList<CredentialConfig> CredentialConfig )
@@ -63,14 +56,7 @@
 
 	public static ArrayList<CredentialConfig> GetExpandAttributeForKeyFobAssignedCredential(KeyFobConfig o, String key, Type ArrCredentialConfig)
 	{
-		ArrayList<CredentialConfig> rval;
-		if (o.getExpand() == null) {
-			rval = null;
-		} else {
-			IsomExpansion e = o.getExpand();
-			rval = (ArrayList<CredentialConfig>)new Gson().fromJson(e.hashMap.get(key), ArrCredentialConfig);
-		}
-		return rval;
+		return GetExpandedList(o, key, ArrCredentialConfig);
 	}
 	/*Can expand all the KeySwitchConfig assigned to the option: KeyFobHasKeySwitch*/
 	public static void SetExpandViewOnKeyFobHasKeySwitch (KeyFobConfig o, ArrayList<KeySwitchConfig> KeySwitchConfig )
@@ -85,13 +71,16 @@
 
 	public static ArrayList<KeySwitchConfig> GetExpandAttributeForKeyFobHasKeySwitch(KeyFobConfig o, String key, Type ArrKeySwitchConfig)
 	{
-		ArrayList<KeySwitchConfig> rval;
-		if (o.getExpand() == null) {
-			rval = null;
-		} else {
-			IsomExpansion e = o.getExpand();
-			rval = (ArrayList<KeySwitchConfig>)new Gson().fromJson(e.hashMap.get(key), ArrKeySwitchConfig);
+		return GetExpandedList(o, key, ArrKeySwitchConfig);
+	}
+
+	// Shared by the getters above. T is only known to the compiler; listType decides what Gson builds.
+	private static <T> ArrayList<T> GetExpandedList(KeyFobConfig o, String key, Type listType)
+	{
+		IsomExpansion e = o.getExpand();
+		if (e == null) {
+			return null;
 		}
-		return rval;
+		return (ArrayList<T>)new Gson().fromJson(e.hashMap.get(key), listType);
 	}
 }
